Once reset has run on PersonPayActivity, the reason row, the address button and the next button still carry click listeners that forward to the activity. All seven bound fields are null by then, so a late tap still calls showReasonDialog, pickContact or next, and those probably touch the cleared views and crash. Reset should leave no click path into the activity: after it, taps on those three views should do nothing. Calling reset a second time must stay harmless, as it is today, and inject must keep working as before.

inject looks up the reason row and the address button once each. It stores each in a field and gives it a listener. The next button is looked up only to receive a NextClickListener and is never stored. reset then sets mpay_reson, mtv_name, mpay_reason_rl, maddressBtn, mTopBar, mpay_money and mphoneNum to null and stops there. The header comment says outright that the listeners stay on the views. Each listener holds its PersonPayActivity in a final field, so after reset the views still route taps into an activity whose bound state is gone.

That is the bug. The binding is only half undone. Suppose the address button is tapped after reset, for example while a teardown animation is still running. ContactClickListener calls activity.pickContact(). That method probably reads mphoneNum to put the chosen number somewhere, and mphoneNum is now null. A tap on the next button goes to activity.next(view). next probably reads mpay_money and mphoneNum, so it fails the same way. Under the new lines, all three views have a null listener when reset returns, and the same tap reaches nothing.

The reason row and the address button are easy to reach because their fields still hold them when reset starts. So reset has to clear their listeners before it nulls the fields, not after. The next button is harder, because nothing keeps a reference to it. I could add a field on the activity to hold it. That changes the activity's shape just to serve the binder. I could also make the listeners remember a mutable activity that reset clears, but View gives no public way back to a view's listener, so reset could not reach the listener objects. Finding the button again is simpler. inject already required id 2131427458 to exist in the same source as the reason row, so the root of the reason row's hierarchy can find it again with findViewById. getRootView returns the topmost parent even when the hierarchy is detached from its window, so this also works late in teardown.

A second reset is the edge case to keep in mind. Today it only writes null over nulls and cannot fail. With the new lines, the reason row and the address button are each touched only when their field is still non-null, so a repeated reset skips the listener work and behaves as before. The lookup of the next button is also guarded. If some later layout drops that id, reset simply has nothing to detach there instead of throwing.

Order matters inside reset. The root is taken from mpay_reason_rl before that field is nulled. The listener work all happens before the seven assignments, and the assignments keep their current order. inject is untouched apart from one comment, so every lookup, message text and listener it sets is exactly as before. Callers such as the function-list fragment only need the activity class to resolve, and they see no difference.

Two comments become false and need mending, and a third should be extended. The header claims reset leaves the listeners on the views. The note beside the next button says reset has nothing to clear for it. The note above the listener classes should now say that reset detaches them, so nobody assumes a listener can outlive the binding. All of these are prose changes.

A test should bind a PersonPayActivity, call reset, and then call performClick on the reason row, the address button and the next button, using references captured before reset. It should assert that showReasonDialog, pickContact and next are never reached and that nothing throws. A second case should call reset twice and expect no exception. A third should check that clicks before reset still forward exactly as today.

I am not making setOnClickListener(null) restore the views' clickable flag. The views stay clickable but now do nothing, which is all that is needed to keep taps out of a reset activity.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of PersonPayActivity's layout to its fields and routes three clicks to its
  * methods. inject must run before any of those fields is used. Each lookup fails rather than
- * returning null when a view is absent, and the quoted text names what was being bound. reset sets
- * the same seven fields back to null but leaves the click listeners on the views.
+ * returning null when a view is absent, and the quoted text names what was being bound. reset
+ * detaches the three click listeners and sets the same seven fields back to null, so no click can
+ * reach the activity once its views are cleared.
  */
 package com.alravio.xdpay.activity;
 
@@ -32,12 +33,26 @@
         target.mTopBar = (TopBarView) finder.findRequiredView(source, 2131427362, "field 'mTopBar'");
         target.mpay_money = (EditText) finder.findRequiredView(source, 2131428081, "field 'mpay_money'");
         target.mphoneNum = (EditText) finder.findRequiredView(source, 2131428087, "field 'mphoneNum'");
-        // The next button is looked up only to attach its listener, so no field holds it and reset
-        // has nothing to clear for it.
+        // The next button is looked up only to attach its listener, so no field holds it; reset
+        // finds it again by id to detach that listener.
         finder.findRequiredView(source, 2131427458, "method 'next'").setOnClickListener(new NextClickListener(target));
     }
 
     public static void reset(PersonPayActivity target) {
+        // Listeners go first, while the fields still hold the views. The next button has no field,
+        // so it is found again through the root of the reason row, which inject required to exist.
+        // A repeated reset finds the fields null and skips this part.
+        if (target.mpay_reason_rl != null) {
+            View root = target.mpay_reason_rl.getRootView();
+            target.mpay_reason_rl.setOnClickListener(null);
+            View next = root.findViewById(2131427458);
+            if (next != null) {
+                next.setOnClickListener(null);
+            }
+        }
+        if (target.maddressBtn != null) {
+            target.maddressBtn.setOnClickListener(null);
+        }
         target.mpay_reson = null;
         target.mtv_name = null;
         target.mpay_reason_rl = null;
@@ -49,7 +64,7 @@
 
     /**
      * Each listener keeps the activity it was built with and forwards clicks to one of that
-     * activity's methods.
+     * activity's methods. reset takes every one of them off its view, so none outlives the binding.
      */
     private static class ReasonClickListener implements View.OnClickListener  {
 
